`updateGui` in the main window holds two nearly identical copies of its logic. One copy runs when the scheduler widgets exist and the other when they don't. The add/remove enabling is written twice, the file-type enabling is written twice, and the tooltip choice is a three-way `if` whose first two arms are identical. The "below version 6.0" scheduler test is also repeated as a raw comparison in several places. Any change to the enabling rules has to be made in two copies that can drift apart.

I'd like this logic written once, with exactly the same enabled states and tooltips as today.

Today `updateGui` is built from two if/else-if pairs. In each pair, the first arm requires `osVersionNumber < 6.0` plus non-null `scheduler` and `schedulerbtn`. The second arm repeats the same body without the scheduler lines.

In the first pair, both arms enable `addprinter` and `addbtn` and set `removebtn` and `removeprinter` from `model.isPrinterQueAvailable()`. The scheduler arm also sets `schedulerbtn` and `scheduler` from `model.isSchedulerAvailable()`.

In the second pair, both arms call `model.checkPrinterInUse()` once and set `filetype` and `fileTypebtn` from it. The scheduler arm also sets `scheduler` and `schedulerbtn` and picks a scheduler tooltip. The icon view block at the end stands apart and needs no change.

The duplication exists because the scheduler widgets are optional. Rather than guarding just the scheduler lines, every shared line was copied into a second branch. The tooltip selection makes it worse. It is "if printerInUse, normal tooltip; else if not isPrinterQueAvailable, normal tooltip; else OptionNotAvailable", which spells out the same assignment twice. The result is about sixty lines for about a dozen distinct decisions. Someone adjusting the remove rule or the tooltip text has to find both copies.

My plan is to compute the optional part once as a boolean. That boolean is true when the version test holds and both `scheduler` and `schedulerbtn` are non-null. Each group is then written once, with the scheduler lines nested under that boolean.

The two tooltip cases collapse to a single condition: `printerInUse || !model.isPrinterQueAvailable()`. It is true exactly when the old code chose the normal tooltip. Java's `||` short-circuits, so `isPrinterQueAvailable` is still consulted only when `printerInUse` is false, as the old else-if chain did.

The file-type tooltip key is then "Label.ImageQuickDnD.FileTypeToolTip" or "Label.ImageQuickDnD.OptionNotAvailable". The scheduler tooltip key is "Label.ImageQuickDnD.scheduler" or the same OptionNotAvailable key.

The version comparison `osVersionNumber < 6.0` appears once in the menu construction and once in the toolbar construction, besides the two copies in `updateGui`. These tests must agree. The toolbar comment already says the scheduler menu item and button are either both present or both null because they share the test.

I move that comparison into a small package-private static `isSchedulerOffered()` and use it in all three spots, so the condition has a single definition. I leave the public `osVersionNumber` field in place and unchanged, since another class in the program reads it directly. The field's comment talks about every "osVersionNumber < 6.0" test passing on Unix. I reword it to say that `isSchedulerOffered` is true there, so it stays accurate.

Setting both scheduler widgets to the same value happens twice in the new body. A private `setSchedulerEnabled(boolean)` keeps the two assignments together. It does no null checking of its own, because both call sites sit under the boolean that already guarantees both widgets exist. I could have kept the pair inline, but a helper makes it harder to enable one and forget the other.

I also considered a different shape: a single top-level branch on scheduler presence, with a shared helper for the non-scheduler part. That would still leave two entry paths and wouldn't fix the tooltip chain, so the nested boolean is the cleaner fit.

Null handling has to stay exactly as it is. Every arm of the old code required `model != null`, so an early return when `model` is null changes nothing. The add/remove group still requires `removebtn` and `addbtn`. Like the old code, it doesn't check `addprinter` or `removeprinter` on their own. The file-type group still requires `filetype` and `fileTypebtn`.

Any combination that passed the old scheduler arm now passes the shared group with the boolean true. Any combination that only reached the else-if arm now passes the shared group with the boolean false. The branch taken for each input is identical.

Order matters in one respect. When both groups run with the scheduler present, the old code first set the scheduler from `isSchedulerAvailable` and then overwrote it with `checkPrinterInUse`. I keep that same sequence rather than dropping the first assignment.

In the constructor the file-type widgets are probably built before the scheduler ones, so the overwrite likely always happens. Still, I don't want the refactor to depend on that. I also mention the overwrite in the comment above the file-type group.

The only observable difference is how often some pure queries are called. `isPrinterQueAvailable` in the add/remove group and `isSchedulerAvailable` were each called twice in a row and are now called once, their results reused. These read model state to decide enablement, so they are almost certainly side-effect free. `checkPrinterInUse` is still called exactly once per `updateGui` invocation, as before.

Take a first example: `osVersionNumber` 5.1 with all widgets built, a queue available, the scheduler available, and `checkPrinterInUse` false.

Under the current lines, add is enabled, remove is enabled, and the scheduler is first enabled and then disabled. File type is disabled. Since the queue is available, both tooltips become the OptionNotAvailable text.

Under the new lines, the boolean is true and `queAvailable` is true, so remove is enabled. `setSchedulerEnabled(true)` runs, then `optionAvailable` comes out false. File type is disabled, `setSchedulerEnabled(false)` runs, and both tooltips get OptionNotAvailable. The end state is the same.

For a second example, take a version such as 6.1 where `scheduler` and `schedulerbtn` are null, no queue is available, and `checkPrinterInUse` is false. Before, the else-if arms ran. Remove is disabled, file type is disabled, and the file-type tooltip is the normal FileTypeToolTip text because `isPrinterQueAvailable` is false. After, the boolean is false and `optionAvailable` is true through the second operand. The same states and tooltip result, and nothing touches the null scheduler fields.

`SchedulerManagerDialog` still writes to `ImageQuickDnD.scheduler` and `schedulerbtn` directly, and tests read `removebtn` and `iconBtn`. None of those fields change name or visibility.

A test should drive the model through the three tooltip cases: in use; not in use with no queue; not in use with a queue. It should check the text of `fileTypebtn`, and of `schedulerbtn` where present. It should also assert that the final scheduler enabled state follows `checkPrinterInUse` rather than `isSchedulerAvailable`. Finally, it should check that calling `updateGui` before the frame is constructed, with `model` null, does nothing.

@@ -103,8 +103,8 @@
 	static boolean isPDFOnly = false;
 	static boolean is_desktop_icon = false ;
 	/**
-	 * This is zero on Unix, so every "osVersionNumber < 6.0" test passes there and the scheduler
-	 * is offered. Elsewhere os.version must parse as a float; for example, "5.1" gives 5.1.
+	 * This is zero on Unix, so isSchedulerOffered is true there and the scheduler is offered.
+	 * Elsewhere os.version must parse as a float; for example, "5.1" gives 5.1.
 	 */
 	public static float osVersionNumber = Utils.isUnixOs() ? 0 : Float.parseFloat(System.getProperty("os.version"));
 
@@ -172,7 +172,7 @@
 		
 		// The scheduler is offered only below version 6.0. Otherwise scheduler stays null, and
 		// updateGui checks for that before touching it.
-		if (osVersionNumber < 6.0)
+		if (isSchedulerOffered())
 		{
 			menu.addSeparator();
 			scheduler = menu.add(new SchedulerAction(prb.getString("Label.ImageQuickDnD.Menu.Actions.Scheduler"),null,this,model));
@@ -246,7 +246,7 @@
 
 		// This is the same version test as the menu, so the scheduler menu item and button are
 		// either both present or both null.
-		if ( osVersionNumber < 6.0 )
+		if ( isSchedulerOffered() )
 		{
 			schedulerbtn = toolbar.add(new SchedulerAction("",new ImageIcon(schedule_gif),this,model));
 			schedulerbtn.setToolTipText(prb.getString("Label.ImageQuickDnD.scheduler"));
@@ -297,72 +297,44 @@
     }
 
     /**
-     * Enables or disables actions from the model's state. Every branch checks its fields for null,
-     * so a call made before the widgets exist changes nothing.
+     * Enables or disables actions from the model's state. Every group checks its fields for null,
+     * so a call made before the widgets exist changes nothing. The scheduler widgets are touched
+     * only when both exist, which happens only while isSchedulerOffered is true.
      */
     public static void updateGui()
     {
-    	// This branch needs both scheduler widgets, which exist only below version 6.0.
-    	if(osVersionNumber < 6.0 && model != null && removebtn != null && schedulerbtn != null && scheduler != null && addbtn != null)
-    	{	
+    	if (model == null)
+    		return;
+
+    	boolean hasScheduler = isSchedulerOffered() && scheduler != null && schedulerbtn != null;
+
+    	if (removebtn != null && addbtn != null)
+    	{
+    		boolean queAvailable = model.isPrinterQueAvailable();
     		addprinter.setEnabled(true);
     		addbtn.setEnabled(true);
-    		removebtn.setEnabled(model.isPrinterQueAvailable());
-    		removeprinter.setEnabled(model.isPrinterQueAvailable());
-    		schedulerbtn.setEnabled(model.isSchedulerAvailable());
-    		scheduler.setEnabled(model.isSchedulerAvailable());
+    		removebtn.setEnabled(queAvailable);
+    		removeprinter.setEnabled(queAvailable);
+    		if (hasScheduler)
+    			setSchedulerEnabled(model.isSchedulerAvailable());
     	}
-    	else if(model != null && removebtn != null && addbtn != null)
+		// File type and scheduler follow checkPrinterInUse, overriding the scheduler state set
+		// above. The tooltip switches to OptionNotAvailable only when isPrinterQueAvailable is
+		// true and the check fails.
+    	if (filetype != null && fileTypebtn != null)
     	{
-			addprinter.setEnabled(true);
-    		addbtn.setEnabled(true);
-    		removebtn.setEnabled(model.isPrinterQueAvailable());
-    		removeprinter.setEnabled(model.isPrinterQueAvailable());
-    	}
-		// File type and scheduler follow checkPrinterInUse. The tooltip switches to
-		// OptionNotAvailable only when isPrinterQueAvailable is true and the check fails.
-		if (osVersionNumber < 6.0 && model != null && filetype != null && fileTypebtn != null && scheduler != null && schedulerbtn != null )
-    	{
-	    		boolean printerInUse = model.checkPrinterInUse();
-	    		filetype.setEnabled( printerInUse);
-	    		fileTypebtn.setEnabled(printerInUse);
-	    		scheduler.setEnabled(printerInUse);
-	    		schedulerbtn.setEnabled(printerInUse);
-	    	
-	    		if(printerInUse)
-	    		{
-	    			fileTypebtn.setToolTipText(prb.getString("Label.ImageQuickDnD.FileTypeToolTip"));
-	    			schedulerbtn.setToolTipText(prb.getString("Label.ImageQuickDnD.scheduler"));
-	    		}
-	    		else if(!model.isPrinterQueAvailable())
-	    		{
-	    			fileTypebtn.setToolTipText(prb.getString("Label.ImageQuickDnD.FileTypeToolTip"));
-	    			schedulerbtn.setToolTipText(prb.getString("Label.ImageQuickDnD.scheduler"));
-	    		}
-	    		else
-	    		{
-	    			fileTypebtn.setToolTipText(prb.getString("Label.ImageQuickDnD.OptionNotAvailable"));
-	    			schedulerbtn.setToolTipText(prb.getString("Label.ImageQuickDnD.OptionNotAvailable"));
-	    		}
-	    }
-    	else if (model != null && filetype != null && fileTypebtn != null )
-    	{
-	    		boolean printerInUse = model.checkPrinterInUse();
-	    		filetype.setEnabled( printerInUse);
-	    		fileTypebtn.setEnabled(printerInUse);
-	    	
-	    		if(printerInUse)
-	    		{
-	    			fileTypebtn.setToolTipText(prb.getString("Label.ImageQuickDnD.FileTypeToolTip"));
-	    		}
-	    		else if(!model.isPrinterQueAvailable())
-	    		{
-	    			fileTypebtn.setToolTipText(prb.getString("Label.ImageQuickDnD.FileTypeToolTip"));
-	    		}
-	    		else
-	    		{
-	    			fileTypebtn.setToolTipText(prb.getString("Label.ImageQuickDnD.OptionNotAvailable"));
-	    		}
+    		boolean printerInUse = model.checkPrinterInUse();
+    		boolean optionAvailable = printerInUse || !model.isPrinterQueAvailable();
+    		filetype.setEnabled(printerInUse);
+    		fileTypebtn.setEnabled(printerInUse);
+    		fileTypebtn.setToolTipText(prb.getString(optionAvailable
+    				? "Label.ImageQuickDnD.FileTypeToolTip" : "Label.ImageQuickDnD.OptionNotAvailable"));
+    		if (hasScheduler)
+    		{
+    			setSchedulerEnabled(printerInUse);
+    			schedulerbtn.setToolTipText(prb.getString(optionAvailable
+    					? "Label.ImageQuickDnD.scheduler" : "Label.ImageQuickDnD.OptionNotAvailable"));
+    		}
     	}
 		// Icon view follows isPrinterQueAvailable, not checkPrinterInUse.
 		if(model != null && iconBtn != null)
@@ -371,6 +343,24 @@
 		 iconBtn.setEnabled(printerInUse);
 		 iconview.setEnabled(printerInUse);
 		}
+	}
+
+	/**
+	 * The single version test behind the scheduler. The menu item and toolbar button are built
+	 * only when it holds, and updateGui checks it before touching them.
+	 */
+	static boolean isSchedulerOffered()
+	{
+		return osVersionNumber < 6.0;
+	}
+
+	/**
+	 * Sets the scheduler menu item and toolbar button together. Callers check that both exist.
+	 */
+	private static void setSchedulerEnabled(boolean enabled)
+	{
+		scheduler.setEnabled(enabled);
+		schedulerbtn.setEnabled(enabled);
 	}
 
 	class IQDndListener implements WindowListener,ActionListener
